When a tab's size or content goes wrong, the log says nothing about it. A negative width or height can silently end up as one of the layout system's special values, a small size can shrink to zero pixels, and unexpected layout params fail with only a bare cast error. The error for a second child does not say which tab or which child was involved. Make these cases diagnosable from the device log and from that error's message, which may grow longer but should keep its current wording at the start. Sizes, exception types and accepted children must stay the same.

The width and height setters each take a whole number of dips, convert it with PixelUtil, cast the result to int, and write it into the view's layout params. Nothing between the prop arriving and the params being reassigned leaves a trace. If a tab comes out at the wrong size, the person looking at it has the JavaScript value on one side and the laid-out view on the other, and has to work out the arithmetic in the middle by hand, including the truncation that the comment in the width setter already warns about.

The negative case worries me most, because it does not look like an error at all. Android's layout params give -1 and -2 special meanings, match parent and wrap content. A width of -1 on a screen of density 2 converts to -2.0 and is stored as -2, so the tab wraps its content. The same prop at density 1.5 converts to -1.5, truncates to -1, and the tab matches its parent. At density 3 it becomes -3, which is neither. One prop value therefore gives different layouts on different devices, and today nothing records it.

The opposite surprise is a positive size that disappears. One dip at density 0.75 is 0.75 pixels, and the cast turns that into 0. Such a tab has no extent in that direction although its author asked for some. It is a rare combination, but it follows from the same cast, and two comparisons recognise it, so I report it as a warning as well. A plain zero is different: the number says what happens, and it may simply be what arrives when the prop is cleared, so it deserves no warning.

I considered rejecting negative sizes or clamping them. That would alter layouts that may work today by accident, and somebody may even pass -1 deliberately at density 1. The need here is to see what happens, not to decide what is legal, so the stored number stays exactly as it is. For the same reason I do not switch the cast to rounding: 49 pixels must remain 49 pixels, and the log simply shows the 49.5 it came from.

Taking a width of 33 at density 1.5, the present lines store 49 and say nothing. The new lines store 49 too, and with debug enabled a tab whose id is 12 logs that width 33 dp is 49.5 px, stored as 49 px. For a width of -1 at density 2, the stored value is -2 before and after, but now a warning appears with those figures and a reminder of how layout reads -1 and -2. That reminder is worded as a general fact and not as a verdict on the stored number, so it is still correct when the result is -3.

Levels matter, because these setters probably run for every tab on every prop update. Ordinary conversions go out at debug level behind a check that the tag is loggable, and Android leaves debug off for a tag by default. The two odd cases are warnings without that check, since they are only useful if they show up unprompted. The message text is built before the level is known, which costs one short string per size prop. I accept that in exchange for keeping the three outcomes in one readable method, given that setting a size leads to a layout request anyway.

The cast of the layout params is the other silent spot. If the view carries params of another class, the cast throws a ClassCastException that mentions two class names but neither the tab nor the prop. I move the lookup into one shared method that logs an error with the tab's id, the prop and the actual class, and then performs the very same cast. The exception type and the point of failure for the caller stay as they are. Missing params also go through that branch: they are logged as null, the cast of null succeeds, and the assignment to the width or height field then fails with a NullPointerException just as it does now. The comment about relying on the constructor moves along with the cast.

For children, the index check and the exception class remain, and the message keeps its opening sentence. What it gains is the tab id, the class of the rejected child and the index. With a second child at index 1, the reader now learns which tab received it and what kind of view it was, which is usually enough to find the stray element in the JSX. The class name goes through a small helper that tolerates null, so that building the message cannot replace the intended exception with another one. An accepted child gets a debug line after it becomes the custom view.

I use the view id as the identifier because React Native probably assigns the React tag there before it applies props, which lets a log line be matched to an element. The platform's own Log class is enough for all of this, so no dependency is needed. The manager is still created with its no-argument constructor when the package builds its list of view managers, and no public method changes its signature, so that registration is unaffected.

A test should pin the stored pixels first: 33 at density 1.5 gives 49, and -1 at density 2 gives -2, with a warning for the second and none for the first. One dip at density 0.75 should store 0 and warn, while zero dips should store 0 without a warning. Foreign layout params should produce the error line and still throw ClassCastException. For children, index 1 should throw JSApplicationIllegalArgumentException with a message that starts with the existing sentence and contains the index, a null child at that index should throw the same type, and index 0 should still reach setCustomView.

@@ -6,7 +6,9 @@
  */
 package com.velreren.rntablayout;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
@@ -20,6 +22,8 @@
 
 public class TabManager extends ViewGroupManager<ReactTabStub> {
     public static final String REACT_CLASS = "Tab";
+    // Log tag. Debug lines appear only once the level for this tag is lowered to DEBUG.
+    private static final String TAG = "TabManager";
 
     @Override
     protected ReactTabStub createViewInstance(ThemedReactContext reactContext) {
@@ -45,10 +49,10 @@
     public void setWidth(ReactTabStub view, int width) {
         // A truncating cast, unlike the layout manager's rounding: 33 dp at density 1.5 gives
         // 49.5, stored as 49.
-        int w = ((int) PixelUtil.toPixelFromDIP((float) width));
-        // Relies on the stub's constructor having installed RadioGroup.LayoutParams; params of
-        // another class would throw ClassCastException.
-        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) view.getLayoutParams();
+        float exactWidth = PixelUtil.toPixelFromDIP((float) width);
+        int w = (int) exactWidth;
+        reportSize(view, "width", width, exactWidth, w);
+        RadioGroup.LayoutParams layoutParams = tabLayoutParams(view, "width");
         layoutParams.width = w;
         // Reassigning the params requests a new layout with the new width.
         view.setLayoutParams(layoutParams);
@@ -56,8 +60,10 @@
 
     @ReactProp(name = "height")
     public void setHeight(ReactTabStub view, int height) {
-        int h = ((int) PixelUtil.toPixelFromDIP((float) height));
-        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) view.getLayoutParams();
+        float exactHeight = PixelUtil.toPixelFromDIP((float) height);
+        int h = (int) exactHeight;
+        reportSize(view, "height", height, exactHeight, h);
+        RadioGroup.LayoutParams layoutParams = tabLayoutParams(view, "height");
         layoutParams.height = h;
         view.setLayoutParams(layoutParams);
     }
@@ -66,11 +72,16 @@
     public void addView(ReactTabStub parent, View child, int index) {
         // Any index other than 0 throws, so the content must be the first child.
         if (index != 0) {
-            throw new JSApplicationIllegalArgumentException("The Tab can only have a single child view");
+            throw new JSApplicationIllegalArgumentException(
+                    "The Tab can only have a single child view (tab " + parent.getId()
+                            + ", rejected " + className(child) + " at index " + index + ")");
         }
         // The child becomes the stub's custom view, which stops inflateTabView from inflating the
         // default title layout.
         parent.setCustomView(child);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab " + parent.getId() + ": custom content is " + className(child));
+        }
     }
 
     @Override
@@ -91,4 +102,34 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    // Warns about sizes that lay out differently from what the number suggests; all other sizes
+    // are traced at debug level.
+    private static void reportSize(
+            ReactTabStub view, String prop, int dips, float exact, int pixels) {
+        String size = "Tab " + view.getId() + ": " + prop + " " + dips + " dp is " + exact
+                + " px, stored as " + pixels + " px";
+        if (dips < 0) {
+            Log.w(TAG, size + "; layout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT");
+        } else if (dips > 0 && pixels == 0) {
+            Log.w(TAG, size + "; the tab gets no room");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, size);
+        }
+    }
+
+    private static RadioGroup.LayoutParams tabLayoutParams(ReactTabStub view, String prop) {
+        // Relies on the stub's constructor having installed RadioGroup.LayoutParams; params of
+        // another class are logged here and then throw ClassCastException.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RadioGroup.LayoutParams)) {
+            Log.e(TAG, "Tab " + view.getId() + ": cannot set " + prop + ", layout params are "
+                    + className(params));
+        }
+        return (RadioGroup.LayoutParams) params;
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
